Each radio item carries three picture addresses (background, list/round icon and large), but the bean passes them through exactly as received. When the server leaves one of them null or blank, the screen that uses that slot gets nothing to show, even though the same item usually has a perfectly usable picture in another slot. Items should be able to give a picture for each slot that falls back to the item's other pictures when the preferred one is missing. They should also be able to say whether they have any picture at all. The existing getters must keep returning the raw values.

Today DataBean is a plain holder. Its three picture fields, backgroundPicture, listPicture and largePicture, are exposed through getters that return exactly what was set. There is no notion of which picture is "good enough" for a slot. An item whose backgroundPicture is null or a blank string simply has no background as far as any reader of the bean can tell.

This matters because the home screen reads these fields directly when it builds the arguments for the player. It puts getBackgroundPicture() under "Picture_background" and getListPicture() under "musicIcon", taken from the first entries of both lists and from the second and third entries of the home list. An item with an empty background but a filled large picture therefore opens the player with an empty background. The large picture would have been a reasonable substitute. The fix belongs on the item, because the item is the only place that knows all three addresses together.

I do not want to change the existing getters. Their raw values are what callers rely on today. Rewriting getBackgroundPicture to substitute another address would silently change what every current caller receives, and it would blur the difference between "the server sent nothing" and "we chose a substitute". The task asks for the raw getters to stay as they are. So I add separate accessors, one per slot, and a small predicate that tells whether any picture is present.

Naming needs some care. This bean is almost certainly filled and possibly written by a JSON library, and some of those libraries treat every public getXxx or isXxx method as a property. A method called getDisplayBackgroundPicture could then turn up as an extra field in serialised output, or confuse a mapper that pairs getters with setters. To stay clear of that, I name the new methods displayBackgroundPicture, displayListPicture and displayLargePicture, and the predicate hasAnyPicture. None of these starts with get or is, so bean-style introspection should ignore them. Whether the project's parser really reads getters still has to be checked, but the safe naming costs nothing.

The shared logic is "first address that is actually usable". I put it in one private static helper, firstPresent, that takes the candidates in priority order. It returns the first one that is neither null nor blank after trimming, or null when none qualifies. I use trim().length() > 0 rather than a newer string method so it works on any Java level the module targets. It is private and static, so it adds nothing to the bean's public surface. HypnoticaudioBean extends DataBean and will inherit the public display methods, but it cannot see the helper. That is fine, since the helper only needs the fields, and it reaches them through the display methods.

Each slot gets its own fallback order. For the background, the large picture is the closest substitute, since both are meant to fill a big area, and the list picture comes last. For the list (round icon) slot, the large picture comes next, since it can be cropped to a circle, and the background picture comes last. For the large slot, the background picture is next and the list picture last. Each method passes its own field first, so when the preferred address is usable it is returned unchanged. That is the common case, and in it the display method agrees with the raw getter exactly.

Blank strings count as missing, which is a deliberate difference from the raw getters. A server that sends "" or "  " for a picture gives an address that no image loader can use. Treating it like null is what makes the fallback useful. The value that comes back is always one of the original strings untouched. I do not return a trimmed copy, because trimming a URL is not my business and might change a value the server meant.

Here are two examples. First, take an item with backgroundPicture null, largePicture "a.jpg" and listPicture "b.jpg". Today getBackgroundPicture() gives null and there is nothing else to ask. With the new lines, displayBackgroundPicture() gives "a.jpg", displayListPicture() gives "b.jpg", and displayLargePicture() gives "a.jpg". Second, take an item with backgroundPicture "  ", largePicture "" and listPicture "c.png". getBackgroundPicture() still gives "  ". But displayBackgroundPicture(), displayLargePicture() and displayListPicture() all give "c.png", and hasAnyPicture() is true. If all three were null or blank, every display method would return null and hasAnyPicture() would be false.

That null result is the remaining edge case. I keep it as null rather than an empty string so callers can tell "no picture at all" from a real address. I say so in each method's comment. hasAnyPicture exists so a caller can decide up front, for example to show a placeholder, without calling a display method and checking the result. It is defined as displayLargePicture() != null. Since that method considers all three fields, this is equivalent to asking whether any field is usable.

Comments need mending too. The header comment of the file says the class holds the lists "with plain getters and setters and no other logic". Once the item has fallback accessors, that is no longer true, so I reword it to mention the fallback. The DataBean comment and a short note above the picture fields get a sentence saying the raw fields are kept as received and that the display methods are the place to get a usable address. The note on id and playCount being boxed is untouched, because nothing here affects it.

Nothing else in the file changes. The list fields, their getters and setters, and every existing DataBean accessor keep their signatures and behaviour. Every current use on the home screen compiles and receives what it receives today. Switching the home screen's bundle building to the display methods is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things. First, each display method returns its own field when that field is usable, even if the others are set. Second, null and whitespace-only values are skipped in the stated order for each slot. Third, the returned string is the original and not a trimmed copy. Fourth, all display methods return null and hasAnyPicture returns false when all three fields are null or blank. Finally, the raw getters still return blank strings unchanged. A test on HypnoticaudioBean would confirm the subclass inherits the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of the same nested DataBean item, a large-picture recommend list and a home
  * recommend list, with plain getters and setters and no other logic. DataBean carries one item's
- * id, title, play count, audio path and three picture addresses.
+ * id, title, play count, audio path and three picture addresses. Besides the raw getters, a
+ * DataBean can give a usable address for each picture slot, falling back to its other pictures
+ * when the preferred one is missing or blank.
  */
 package com.pelrorix.www.ui.main.home;
 
@@ -34,9 +36,15 @@
 
     /**
      * A static nested class, so a DataBean needs no enclosing HomePsychicRadioBean instance.
+     * The picture getters return exactly what was set; the display methods pick the first usable
+     * address for a slot and never start with get or is, so bean-style mapping ignores them.
      */
     public static class DataBean {
         private String audioPath;
+        /**
+         * The three picture addresses are kept as received, which may be null or blank. Use the
+         * display methods when a picture has to be shown.
+         */
         private String backgroundPicture;
         /**
          * id and playCount are boxed Integer and can be null; unboxing a null into an int throws
@@ -47,6 +55,18 @@
         private String listPicture;
         private Integer playCount;
         private String title;
+
+        /**
+         * Returns the first address that is neither null nor blank, unchanged, or null when none is.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public String getAudioPath() {
             return audioPath;
@@ -64,12 +84,28 @@
             this.backgroundPicture = backgroundPicture;
         }
 
+        /**
+         * Background picture for the player screen, falling back to the large picture and then
+         * the list picture when it is null or blank. Null only when all three are missing.
+         */
+        public String displayBackgroundPicture() {
+            return firstPresent(backgroundPicture, largePicture, listPicture);
+        }
+
         public String getListPicture() {
             return listPicture;
         }
 
         public void setListPicture(String listPicture) {
             this.listPicture = listPicture;
+        }
+
+        /**
+         * List (round icon) picture, falling back to the large picture and then the background
+         * picture when it is null or blank. Null only when all three are missing.
+         */
+        public String displayListPicture() {
+            return firstPresent(listPicture, largePicture, backgroundPicture);
         }
 
         public Integer getId() {
@@ -104,5 +140,20 @@
             this.largePicture = largePicture;
         }
 
+        /**
+         * Large picture, falling back to the background picture and then the list picture when
+         * it is null or blank. Null only when all three are missing.
+         */
+        public String displayLargePicture() {
+            return firstPresent(largePicture, backgroundPicture, listPicture);
+        }
+
+        /**
+         * Whether at least one of the three picture addresses is neither null nor blank.
+         */
+        public boolean hasAnyPicture() {
+            return displayLargePicture() != null;
+        }
+
     }
 }
